The subject card for type 612 shows stale content when its holder is reused for another card. If the new item has no other map, the old title, description and tag stay on screen. If it has no img, the previous card's preview stays. If the card or its item list is empty, everything from the last card stays, and a tap still reports the old item to the click handler. Each bind should show only what the current card provides: empty text, a hidden tag background, a hidden preview, and no clickable areas when there is no item.

Right now bindView only writes into a view when the current item has a value for it. The null card and empty item list case returns at once. When other is null the block that sets mTitle, mSubjectDescText and mSubjectTag is skipped. When img is empty the method returns before setImageUrl. The comments say so plainly: the views are left unchanged, the texts keep their previous text, and the preview stays as it was. In a list where holders are recycled, "previous" means the last card this holder showed, not a blank state. The screen can then mix two cards.

The click side has the same flaw, and it is worse. mPreviewImg and mSubjectInfoLayout carry the item as their tag, and onClick passes the view on to the base handler, which probably reads that tag to find the tapped item. For a null card or an empty bItems list the tags are never touched. The holder keeps the previous card's item, and a tap opens content that is no longer on screen.

Two examples show this. A holder first binds an item whose other map has subject_title "Dinosaurs" and subject_tag "New", with img "a.jpg". Then it binds an item with other null and an empty img. Today the second bind moves both tags to the new item but leaves "Dinosaurs", "New", the visible tag background and a.jpg on screen. Under the new lines the second bind shows empty title, description and tag text, keeps the tag background INVISIBLE, and hides the preview. The tags still point to the new item. Second case: after the first card, the holder binds a card with an empty bItems list. Today nothing changes and both areas still report the "Dinosaurs" item when tapped. Under the new lines the texts are empty, the preview and tag background are hidden, both tags are null, and neither area takes clicks.

The fix I want is a reset at the top of every bind, followed by filling in only what the card provides. One option is an else branch at each early return and each skipped block. That spreads the same clearing code over three exits, and the next field someone adds will miss one of them. A single resetViews call right after super.bindView covers every path, including the early return for an empty card. The bind code then becomes "start empty, add what exists". Because of that, the tag background no longer needs its if/else. It starts INVISIBLE and only needs to become VISIBLE when StringUtils.isEmpty says there is a tag.

For the clickable areas I pair the tag with clickability in a small bindClickTarget helper. It sets the view's tag and makes the view clickable only when the item is not null. Clearing the tag alone would send a null tag to the base handler, and I would still have to check whether it tolerates that. Turning off clickability keeps the click from firing at all. The generated binding probably attaches its listener when the holder is built. Setting a listener makes a view clickable, so calling setClickable(false) later in bind takes effect and is undone again by the next bind that has an item.

The preview is the awkward part. The only image call the file makes is setImageUrl, and I do not want to guess how FrescoImageView handles an empty or null URL. So I hide it instead. resetViews sets mPreviewImg INVISIBLE, and the img path sets it VISIBLE just before setImageUrl. I choose INVISIBLE over GONE so the card keeps its size and the info layout does not jump into the image's space. An invisible view gets no touch events, so a card without an image can still be tapped through its info layout, which keeps the item as its tag.

The texts are cleared with an empty string, the same way setText is already called here. This also matches what the current code does when other exists but lacks a key: get returns null and the TextView shows nothing. Title and description stay visible and simply show nothing. That keeps the layout stable, and nothing in these lines suggests the design wants them collapsed.

Several comments become false and need updating. The header needs a sentence about the reset. The comment on the early return needs to say the views end up empty and not clickable. The comment on the other map needs to say the texts stay empty. The comment on img needs to say the preview stays hidden. The one on the tag background must describe "starts hidden, shown with a tag". The mType, layout id, bound fields and onClick signature stay as they are, so the view binding code that calls target.onClick still compiles and behaves the same.

A test should bind a full card and then, on the same holder, an item with other null and an empty img. It should check that the texts are empty, the tag background and preview are INVISIBLE, and both areas still carry the second item. It should then bind a card with an empty bItems list and check that both tags are null and neither view is clickable. Finally it should bind a full card again and check that the preview is VISIBLE, both areas are clickable again, and the tag background follows subject_tag.

@@ -2,7 +2,8 @@
  * Displays the first item of a subject card: a title, a description, an optional tag with a
  * background, and a preview image. The text comes from the item's other map and the image URL from
  * its img field. Both clickable areas carry the item as their tag, and clicks go to the base class
- * handler.
+ * handler. Every bind starts from an empty state, so a recycled holder never shows text, images or
+ * click targets left over from the card it displayed before.
  */
 package com.velreren.video.child.card.model;
 
@@ -49,32 +50,58 @@
     @Override
     protected void bindView(Card card, int position) {
         super.bindView(card, position);
-        // A null card or an empty item list leaves the views unchanged.
+        // A recycled holder still shows whatever the last card put there, so every view starts
+        // from an empty state and only what this card provides is filled in again.
+        resetViews();
+        // A null card or an empty item list leaves the views empty and not clickable.
         if (card == null || card.bItems == null || card.bItems.size() == 0) {
             return;
         }
         _B subjectItem = card.bItems.get(0);
         // The preview image and the info area carry the item so the click handler can tell which
-        // item was tapped.
-        mPreviewImg.setTag(subjectItem);
-        mSubjectInfoLayout.setTag(subjectItem);
-        // Without an other map, the title, description and tag keep their previous text.
+        // item was tapped; they only take clicks while they carry one.
+        bindClickTarget(mPreviewImg, subjectItem);
+        bindClickTarget(mSubjectInfoLayout, subjectItem);
+        // Without an other map, the title, description and tag stay empty.
         if(subjectItem.other!=null){
             mTitle.setText(subjectItem.other.get("subject_title"));
             mSubjectDescText.setText(subjectItem.other.get("subject_desc"));
             String subjectTag = subjectItem.other.get("subject_tag");
             mSubjectTag.setText(subjectTag);
-            // The tag background is hidden when there is no tag and shown otherwise.
-            if(StringUtils.isEmpty(subjectTag)){
-                mSubjectTagBg.setVisibility(View.INVISIBLE);
-            } else {
+            // The tag background starts hidden and is only shown when there is a tag.
+            if(!StringUtils.isEmpty(subjectTag)){
                 mSubjectTagBg.setVisibility(View.VISIBLE);
             }
         }
-        // An empty img leaves the preview as it was.
+        // An empty img keeps the preview hidden instead of showing the last card's image. It stays
+        // INVISIBLE rather than GONE so the card keeps its size.
         if (TextUtils.isEmpty(subjectItem.img))
             return;
+        mPreviewImg.setVisibility(View.VISIBLE);
         mPreviewImg.setImageUrl(subjectItem.img);
+    }
+
+    /**
+     * Clears everything a previous bind may have left behind: the texts are emptied, the tag
+     * background and the preview are hidden, and neither clickable area carries an item.
+     */
+    private void resetViews() {
+        mTitle.setText("");
+        mSubjectDescText.setText("");
+        mSubjectTag.setText("");
+        mSubjectTagBg.setVisibility(View.INVISIBLE);
+        mPreviewImg.setVisibility(View.INVISIBLE);
+        bindClickTarget(mPreviewImg, null);
+        bindClickTarget(mSubjectInfoLayout, null);
+    }
+
+    /**
+     * Gives a clickable area the item it stands for, and lets it take clicks only while it has
+     * one, so a tap never reaches the click handler with a missing or outdated item.
+     */
+    private void bindClickTarget(View target, _B item) {
+        target.setTag(item);
+        target.setClickable(item != null);
     }
 
     @OnClick
